The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames. It sets no focus mode and never triggers auto focus. On many phones the preview stays blurry when the code is held at a normal scanning distance, so zxing finds nothing and the user waits on an endless preview.

The scanner should keep the image sharp on its own. It should focus continuously where the camera supports that, and refocus periodically where the camera only supports one-shot auto focus. Fixed-focus cameras must keep working as today. Decoding, the result handling and camera release must not change.

Today `surfaceCreated` opens the default camera, rotates the display by 90 degrees, attaches the holder, registers the activity as preview callback and calls `startPreview`. That is all the camera setup there is. No `Camera.Parameters` are changed and `autoFocus` is never called. The decode loop in `onPreviewFrame` depends entirely on the frame being sharp enough for `HybridBinarizer` to separate the modules of the code. A QR code held 10 to 20 centimetres from the lens is exactly where an unfocused lens does worst. With the old camera API, focus mode is whatever the driver starts with, and in `auto` or `macro` mode focusing only happens when the app asks for it. So the current scanner can fail on the very phones it is most likely to run on.

Here is a concrete case. Take a camera whose `getSupportedFocusModes()` returns `auto` and `macro`. Today the preview starts, `onPreviewFrame` runs on every frame, and each frame is decoded at whatever focus the lens happened to be in. If that is blurry, every call ends in `NotFoundException` and returns. Nothing ever changes, so the screen just shows a fuzzy preview. With the new lines, that camera is switched to `FOCUS_MODE_AUTO` and `autoFocus` is started right after `startPreview`. When each pass completes, the next one is scheduled `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later. A code moved into view is brought into focus within about two seconds.

Now take a camera whose list contains `continuous-picture`. The new `startFocus` sets `FOCUS_MODE_CONTINUOUS_PICTURE`, calls `setParameters`, and leaves `mManualFocus` false. No `autoFocus` loop is started, because the driver keeps refocusing on its own. Continuous mode is preferred because it reacts faster than a timed loop and costs nothing on the main thread. I pick `continuous-picture` and not `continuous-video` because it refocuses more aggressively, which suits a subject that moves toward the lens. A fixed-focus camera, or one that reports neither mode, goes through `startFocus` untouched: no parameters are written and no loop starts, exactly like today.

There are other places I could put focusing. One is a tap-to-focus handler on the `SurfaceView` set up in `initView`. But the layout gives no hint of such a gesture, and a scanner should not need one. Another is calling `autoFocus` from `onPreviewFrame`, but that would fire on every frame and overlap passes. A `Handler` on the main looper that reposts a `Runnable` from the `AutoFocusCallback` keeps at most one pass in flight at a time. The camera is opened from `surfaceCreated`, which probably runs on the main thread, so the auto-focus callback probably arrives on the main looper too. Then the callback, the runnable and `releaseCamera` all run on one thread, and reading `mCamera` and `mManualFocus` needs no locking.

Writing parameters can fail. Some drivers list a focus mode and then reject it in `setParameters` with a `RuntimeException`. Before this change there was no `setParameters` call at all. If the new call sat bare inside the `try` of `surfaceCreated`, a rejected mode would land in its `catch`, show the "无法打开相机" toast and finish the activity. That would be a regression on a device that scans fine today. So `startFocus` catches `RuntimeException` itself, clears `mManualFocus` and returns, and scanning continues in the driver's default mode. `startFocus` does read `getParameters`, and an exception there still reaches the existing catch. But that call only fails when the camera itself is unusable, and then the toast is the right outcome.

`requestAutoFocus` guards on `mCamera == null || !mManualFocus`, so a runnable that fires after release does nothing. `autoFocus` can also throw `RuntimeException` on a low-level failure. In that case I schedule another attempt after the same interval rather than give up. A transient failure then heals itself, and a permanent one costs one cheap call every two seconds until the camera is released.

Release is the delicate part. `releaseCamera` is shared by the success path in `onPreviewFrame` and by `surfaceDestroyed`, and its `mCamera != null` guard makes a second call do nothing. Inside that guard I call `stopFocus` first. It removes any pending `mFocusRunnable`, calls `cancelAutoFocus` when a manual loop is running so no callback reaches a released camera, and resets `mManualFocus`. A failing `cancelAutoFocus` is swallowed, because the camera is released a few lines later anyway. The `onAutoFocus` callback also checks `mCamera != null && mManualFocus` before it reposts. So even a completion that slips in after `stopFocus` cannot restart the loop. I update the comment in `releaseCamera` to cover this new first step.

The handler is created lazily in `startFocus`, not in a field initializer. The test drives `onPreviewFrame` directly with a mocked camera, and on that path `releaseCamera` may run without `surfaceCreated` ever having run. With a null handler, `stopFocus` just skips `removeCallbacks`. That path then touches no `Looper` and behaves exactly as before: the same decode, the same early return on `NotFoundException`, the same `startActivity` or toast followed by `finish`.

`onPreviewFrame` itself is not touched. The 90-degree display rotation, the full-frame `PlanarYUVLuminanceSource`, the `http` prefix check and the `"url"` extra all stay as they are. The two entry points that start this activity still just start it with a plain intent, and nothing they rely on changes. The only visible difference for a user is a sharper preview, and on one-shot cameras the lens moving every couple of seconds.

The change needs `android.os.Handler` and `android.os.Looper` for the loop and `java.util.List` for the supported modes. All three are added as imports. Everything else comes from `android.hardware.Camera`, which the file already uses: `Parameters`, `AutoFocusCallback`, `autoFocus` and `cancelAutoFocus`.

One edge case is `getSupportedFocusModes()` returning null. Both branches check `modes != null`, so such a camera falls through to the do-nothing path. Another is the surface being destroyed and recreated, for example when the screen turns off and on while the activity stays. `surfaceDestroyed` stops focus and releases. `surfaceCreated` opens a fresh camera and calls `startFocus` again, which resets `mManualFocus` before choosing the mode, so no flag from the previous camera leaks over.

A test should cover three things. First, a mocked camera whose parameters report `continuous-picture` gets that mode set and never receives `autoFocus`. Second, one reporting only `auto` gets `FOCUS_MODE_AUTO` and one `autoFocus` call, and after the callback fires, a second call follows the 2000 ms delay. Third, a `setParameters` that throws leaves the activity running. Releasing the camera after a manual loop has started should produce exactly one `cancelAutoFocus`, with no later `autoFocus` call. The existing frame-driven cases should pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,12 +25,39 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.List;
+
 /**
  * QR scanner: camera preview frames are decoded with zxing; a link opens in CommonWebActivity.
  */
 public class DefinedActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera mCamera;
     private final MultiFormatReader mReader = new MultiFormatReader();
+
+    // Delay before the next focus pass when the camera only supports one-shot auto focus.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private Handler mFocusHandler;
+    // True when the camera has no continuous focus mode and autoFocus has to be triggered repeatedly.
+    private boolean mManualFocus;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Focus again after a pause whether or not this pass succeeded, so a code moved into
+            // view later is still brought into focus.
+            if (mCamera != null && mManualFocus) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -54,6 +83,8 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Focusing can only start once the preview is running.
+            startFocus();
         } catch (Exception e) {
             Toasty.normal(this, "无法打开相机").show();
             finish();
@@ -62,6 +93,32 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    private void startFocus() {
+        if (mFocusHandler == null) {
+            mFocusHandler = new Handler(Looper.getMainLooper());
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        mManualFocus = false;
+        try {
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mManualFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject a focus mode they list; scanning continues with the default mode.
+            mManualFocus = false;
+            return;
+        }
+        if (mManualFocus) {
+            requestAutoFocus();
+        }
     }
 
     @Override
@@ -95,10 +152,38 @@
         finish();
     }
 
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // A failed start is retried after the same pause.
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocus() {
+        if (mFocusHandler != null) {
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+        }
+        if (mManualFocus && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is released right after, so a failed cancel needs no handling.
+            }
+        }
+        mManualFocus = false;
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is cleared before stopping, and the field is set to null so later calls
-            // skip the block.
+            // Pending and running focus passes are cancelled first so no focus callback reaches a
+            // released camera. The callback is cleared before stopping, and the field is set to null
+            // so later calls skip the block.
+            stopFocus();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
